The article details screen lets a reader copy the DOI or the PMID one at a time, but there is no way to take the article away as a finished reference. Anyone writing a paper has to retype authors, title, journal and year by hand. Holding down the title or either copy icon should offer the article as a plain text reference, as RIS or as BibTeX, show the result, and let the reader copy it or send it to another app. Missing details are left out. Ordinary taps keep working as they do now.

The screen already holds everything a reference needs. The class comment says the loaded bean is kept in dataBean, and the only text actions it lists on that bean are copying the DOI, copying the PMID and sharing. A single identifier is useful for looking the article up, but it is not something a reader can paste into a bibliography or import into a reference manager.

The gap shows in initView, where the back, share, favourite, copy and full text controls all get a click listener and nothing else. Holding one of the copy icons today ends as an ordinary click when the finger lifts, so for PMID 123 the clipboard gets just "123", through the SystemUtils.copyText call in onClick. Nothing there combines the fields.

I want an entry point that needs no new view, because a new button means changing the layout, and the toolbar already carries share and favourite. A long press fits: on the copy icons it is a fuller form of the same wish, and on the title it is where people instinctively hold to copy. The cost is that a long press is less obvious than a button, which I accept for now.

The tap listeners stay exactly as they are. The activity also becomes a View.OnLongClickListener, and onLongClick returns whatever showCitationFormats reports. That return value matters: when there is nothing to cite the method returns false, so the press is not consumed and holding a copy icon still ends as the ordinary click. When the chooser opens it returns true, and lifting the finger does not also copy the bare identifier.

Two situations count as nothing to cite. One is that no article has arrived, which follows the rule the class comment gives for every action on dataBean. The other is an article with no title, because a reference without one is useless and an importer would create a blank record. Any other missing field is tolerated and simply left out of the output.

I keep the text building in a small nested class, ArticleCitation, instead of spreading it through the activity. It reads the bean once, normalises each field to a single line and renders on request. The formats are line based, so a stray newline in an abstract would otherwise break a RIS record. Keeping it package-private also lets a test in the same package exercise the rendering without driving dialogs.

Take an article with authors "Smith J, Doe A", title "Fever management in children", journal "Journal of Examples", publish time "2021-03-05", DOI "10.1000/xyz_1" and PMID "123". The plain form becomes "Smith J, Doe A. Fever management in children. Journal of Examples. 2021. doi: 10.1000/xyz_1. PMID: 123." If the title already ends in a question mark or a full stop, no second mark is added, since appendSentence looks at the last character first.

For the same article RIS starts with "TY  - JOUR", then has "AU  - Smith, J" and "AU  - Doe, A" on separate lines, and "PY  - 2021" further down. BibTeX gets the key pmid123 and the author value "Smith, J and Doe, A". The comma is not decoration: BibTeX reads "Smith J" as a person whose family name is J, so a name followed by one to three capitals has to be turned round.

Splitting the author string is the weakest assumption. If it contains a semicolon, I treat semicolons as the separator and leave commas inside names alone; otherwise commas separate people. So "Smith, John; Doe, Ann" gives two people, as does "Smith J, Doe A", while a lone "Smith, John" would be cut in two. Likewise a short capitalised family name written last, such as "Wei LI", would be taken for initials. What the server really sends still has to be checked, and the preview gives the reader a chance to notice a bad split. Keywords follow the same separator rule.

The year comes from the first four digits starting with 19 or 20 that do not continue a longer number. "2021-03-05", "20210305" and "5 Mar 2021" all give 2021. If nothing matches, the year is omitted, which is better than placing an arbitrary date string in a field that importers expect to be numeric.

In BibTeX, characters that mean something to TeX need escaping: a title with "R&D" has to become "R\&D" or the document fails to compile. The DOI is the exception. Bibliography styles commonly turn it into a link, so "10.1000/xyz_1" has to keep its underscore untouched. That is why appendBibField writes the value it is given and the escaping happens at the call for each text field.

After a format is picked, I show the finished text before anything is copied. Copying at once would be one step shorter, but the reader could not tell whether the record is complete. From the preview, copying goes through SystemUtils.copyText, the same call the PMID branch uses, and sending uses the platform's plain text chooser. I considered routing this through the existing share dialog, but shareLrt assembles a link card for it, and a multi-line RIS record is not a link.

The dialogs belong to this window, so the activity keeps the current one in citationDialog and dismisses it in onDestroy; otherwise leaving while one is open would leak the window. Opening the preview also replaces the chooser through the same helper. After a rotation that recreates the screen the dialog is gone and the reader holds again, which seems acceptable for something so quick. One thing to check on a device is whether the layout marks the title as selectable text, since the long press would then take precedence over selection.

Tests should pin the three renderings for the example article, then the same with DOI, journal and publish time absent, to show that no empty label remains. They should also cover both separators, a title ending in a question mark, an ampersand in the title next to an underscore in the DOI, and an abstract containing a newline. On the activity, performLongClick on the PMID icon before loading should open nothing, and after loading should show a dialog, while performClick still copies only the PMID.

@@ -3,13 +3,16 @@
  * binds the views and creates the manager before initData asks it for data. The manager then
  * reports back through the view callbacks: loading, empty, error and data states, plus the result
  * of a favourite toggle. The loaded bean is kept in dataBean, and every action that needs it
- * (favourite, copying DOI or PMID, sharing, opening the full text) does nothing until onGetData
- * has stored it. Opening the full text either previews a PDF that is already on disk or hands off
- * to a download/VIP screen.
+ * (favourite, copying DOI or PMID, citing, sharing, opening the full text) does nothing until
+ * onGetData has stored it. Opening the full text either previews a PDF that is already on disk or
+ * hands off to a download/VIP screen. A long press on the title or on either copy icon offers the
+ * article as a reference in several formats, to be copied or sent to another app.
  */
 package com.dratavio.ysp.modules.literature.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +49,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文献 > 期刊文章 详情页面
  */
 
-public final class LrtArticleDetailsAct extends BaseActivity implements ILrtArticleDetailsView, View.OnClickListener {
+public final class LrtArticleDetailsAct extends BaseActivity implements ILrtArticleDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static holder so callers can write LrtArticleDetailsAct.Companion.start(...) as well as the
@@ -94,6 +102,172 @@
      */
     public String id;
 
+    /**
+     * The citation chooser or preview shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog citationDialog;
+
+    /**
+     * One article as a reference, rendered in the formats the citation chooser offers. Details the
+     * article does not have are left out of every format instead of being written empty.
+     */
+    static final class ArticleCitation {
+        /**
+         * Names shown in the chooser; the position of a name is the format passed to render.
+         */
+        static final String[] FORMATS = {"文本引文", "RIS", "BibTeX"};
+
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}");
+        // "Smith JA": a family name followed by one to three initials, without a comma.
+        private static final Pattern FAMILY_INITIALS = Pattern.compile("([^,，]+) (\\p{Lu}{1,3})");
+
+        final String title;
+        private final String authors;
+        private final String journal;
+        private final String year;
+        private final String doi;
+        private final String pmid;
+        private final String keywords;
+        private final String summary;
+
+        ArticleCitation(LrtArticleDetailsBean bean) {
+            title = oneLine(bean.getDocTitle());
+            authors = oneLine(bean.getDocAuthor());
+            journal = oneLine(bean.getDocSourceJournal());
+            doi = oneLine(bean.getDocDoi());
+            pmid = oneLine(bean.getPmid());
+            keywords = oneLine(bean.getDocKeywords());
+            summary = oneLine(bean.getDocAbstract());
+            Matcher matcher = YEAR.matcher(oneLine(bean.getDocPublishTime()));
+            year = matcher.find() ? matcher.group() : "";
+        }
+
+        String render(int format) {
+            switch (format) {
+                case 1:
+                    return toRis();
+                case 2:
+                    return toBibTeX();
+                default:
+                    return toPlainText();
+            }
+        }
+
+        private String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendSentence(out, authors);
+            appendSentence(out, title);
+            appendSentence(out, journal);
+            appendSentence(out, year);
+            appendSentence(out, doi.isEmpty() ? "" : "doi: " + doi);
+            appendSentence(out, pmid.isEmpty() ? "" : "PMID: " + pmid);
+            return out.toString();
+        }
+
+        private String toRis() {
+            StringBuilder out = new StringBuilder();
+            appendRis(out, "TY", "JOUR");
+            for (String author : splitList(authors)) {
+                appendRis(out, "AU", familyFirst(author));
+            }
+            appendRis(out, "TI", title);
+            appendRis(out, "JO", journal);
+            appendRis(out, "PY", year);
+            appendRis(out, "DO", doi);
+            appendRis(out, "AN", pmid);
+            for (String keyword : splitList(keywords)) {
+                appendRis(out, "KW", keyword);
+            }
+            appendRis(out, "AB", summary);
+            return out.append("ER  - \n").toString();
+        }
+
+        private String toBibTeX() {
+            List<String> names = new ArrayList<>();
+            for (String author : splitList(authors)) {
+                names.add(familyFirst(author));
+            }
+            StringBuilder out = new StringBuilder("@article{");
+            out.append(pmid.isEmpty() ? "article" + year : "pmid" + pmid);
+            appendBibField(out, "author", escapeTex(TextUtils.join(" and ", names)));
+            appendBibField(out, "title", escapeTex(title));
+            appendBibField(out, "journal", escapeTex(journal));
+            appendBibField(out, "year", year);
+            // Styles turn the DOI into a link, so it must stay exactly as it is.
+            appendBibField(out, "doi", doi);
+            appendBibField(out, "pmid", pmid);
+            return out.append("\n}\n").toString();
+        }
+
+        // All formats are line based, so line breaks inside a value become single spaces.
+        private static String oneLine(Object value) {
+            return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        // Semicolons win over commas, so that "Smith, John; Doe, Ann" stays two people.
+        private static List<String> splitList(String value) {
+            String separator = value.contains(";") || value.contains("；") ? "[;；]" : "[,，]";
+            List<String> items = new ArrayList<>();
+            for (String item : value.split(separator)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
+        // Reference managers would read "Smith J" as a person with the family name J.
+        private static String familyFirst(String name) {
+            Matcher matcher = FAMILY_INITIALS.matcher(name);
+            return matcher.matches() ? matcher.group(1) + ", " + matcher.group(2) : name;
+        }
+
+        private static void appendSentence(StringBuilder out, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+            if (".?!。？！".indexOf(text.charAt(text.length() - 1)) < 0) {
+                out.append('.');
+            }
+        }
+
+        private static void appendRis(StringBuilder out, String tag, String value) {
+            if (!value.isEmpty()) {
+                out.append(tag).append("  - ").append(value).append('\n');
+            }
+        }
+
+        private static void appendBibField(StringBuilder out, String name, String value) {
+            if (!value.isEmpty()) {
+                out.append(",\n  ").append(name).append(" = {").append(value).append('}');
+            }
+        }
+
+        private static String escapeTex(String text) {
+            StringBuilder out = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c == '\\') {
+                    out.append("\\textbackslash{}");
+                } else if (c == '~') {
+                    out.append("\\textasciitilde{}");
+                } else if (c == '^') {
+                    out.append("\\textasciicircum{}");
+                } else {
+                    if ("&%$#_{}".indexOf(c) >= 0) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+    }
+
     public static final class Companion {
         public final void start(Context context, String id) {
             // An empty or null id starts nothing, so this screen is only opened with a non-empty
@@ -153,6 +327,10 @@
         mIvAtcDOICopy.setOnClickListener(this);
         mBtnAtcLook.setOnClickListener(this);
 
+        mTvAtcTitle.setOnLongClickListener(this);
+        mIvAtcPMCopy.setOnLongClickListener(this);
+        mIvAtcDOICopy.setOnLongClickListener(this);
+
         mHelper = new VaryViewHelper(mScrollView);
         mManager = new LrtArticleDetailsManagerImp(this);
     }
@@ -199,6 +377,13 @@
             // 查看全文
             lookAllPdf();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按标题或复制按钮: 引文. When there is nothing to cite the press is not consumed, so
+        // holding a copy icon still ends as a normal click.
+        return showCitationFormats();
     }
 
     /**
@@ -261,6 +446,13 @@
         setContentView(R.layout.activity_lrt_article_details);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissCitationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +508,70 @@
         }
     }
 
+    /**
+     * 选择引文格式. Returns false when no article is loaded or the article has no title.
+     */
+    private boolean showCitationFormats() {
+        if (dataBean == null) {
+            return false;
+        }
+        final ArticleCitation citation = new ArticleCitation(dataBean);
+        if (citation.title.isEmpty()) {
+            return false;
+        }
+        showCitationDialog(new AlertDialog.Builder(this)
+                .setTitle("选择引文格式")
+                .setItems(ArticleCitation.FORMATS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCitationPreview(ArticleCitation.FORMATS[which], citation.render(which));
+                    }
+                })
+                .setNegativeButton("取消", null));
+        return true;
+    }
+
+    /**
+     * 引文预览: the text is shown in full before it is copied or sent.
+     */
+    private void showCitationPreview(String formatName, final String text) {
+        showCitationDialog(new AlertDialog.Builder(this)
+                .setTitle(formatName)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.copyText(LrtArticleDetailsAct.this, text);
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCitation(text);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void sendCitation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送引文"));
+    }
+
+    private void showCitationDialog(AlertDialog.Builder builder) {
+        dismissCitationDialog();
+        citationDialog = builder.show();
+    }
+
+    private void dismissCitationDialog() {
+        if (citationDialog != null) {
+            citationDialog.dismiss();
+            citationDialog = null;
+        }
+    }
+
     @Override
     public void showDataView() {
         if (mHelper != null) {
